On the study summary screen, the daily punch button is greyed out until the user has studied enough that day, but its label is the same as when it can be tapped. Someone who is halfway to the daily goal sees exactly what someone who has just started sees, and nothing says why the button does not respond. While the button is disabled, its label should also show how much of the daily goal is done, as a percentage in the user's locale. It must never claim 100% while still disabled. The ready and already-punched states stay as they are.

The punch button gets its look at the end of the history callback in loadHistory. The callback takes the second half of the result pair as minutes, checks whether today's date is among achievement.continuedays, and then sets the button's text, background and enabled flag. If today is already there, the button shows today_has_punched. Otherwise it always shows today_punch, and only the background and isEnabled depend on whether minutes is at least 1200.

That last part is the gap. The code has the exact figure that decides whether the button works, compares it with 1200 twice, and then keeps it from the user. A value of 0 and a value of 1199 produce the same label, the same disabled background and the same dead button. The user cannot tell that a goal exists, let alone how close it is.

The information is already in the right place, so the feature needs no new query and no new data source. The same callback that decides the disabled state can describe it. This also means the percentage and the enabled flag always come from one value and cannot disagree with each other.

I want a percentage and not a remaining time. The variable is called minutes, but a daily goal of 1200 minutes would be twenty hours, so the value is probably counted in seconds. A text such as "11 left" would force me to settle that unit here, and a wrong guess would put a wrong figure on the screen. A ratio of the value to its own threshold is correct whatever the unit is, and it needs no unit word to translate.

The wording should not need new string resources either. The label stays getString(R.string.today_punch), followed by the percentage in parentheses. The only new piece is a number, and NumberFormat.getPercentInstance with Locale.getDefault() writes that number with the digits and the percent sign placement of the user's locale. Gluing a literal "%" onto an integer would be shorter, but it would be wrong in languages that put the sign first or use other digits. The date check in this code already uses Locale.getDefault(), so the choice of locale is consistent with it.

Rounding needs care. A percent formatter given 1199 divided by 1200 directly would round to 100%, and the button would say the goal is complete while refusing the tap. I therefore compute the percentage first with integer division, minutes * 100 / PUNCH_GOAL, which truncates. For 1199 this gives 119900 / 1200, which is 99. Only then do I divide by 100.0 and hand the result to the formatter. Because the value passed in already stands for a whole percent, the formatter's own rounding only absorbs floating-point noise and cannot push the figure up to the next percent.

Take minutes equal to 540 on a day that is not yet punched. Today the label is the plain today_punch text on the disabled background, and the button is disabled. With the change, 540 * 100 / 1200 is 45, so in an English locale the label is the today_punch text followed by " (45%)", while the background and the disabled flag are the same as before. With minutes equal to 1200, both versions show the plain today_punch text on the enabled background, and the button can be tapped.

At the low end, 0 gives 0%, and so does any value up to 11, because one percent of the goal is 12. I keep the 0% instead of hiding it. It still tells the user that the button is waiting for progress, and a label that gains its percentage only after a while would look like a glitch. The multiplication cannot overflow, because the percentage is computed only when minutes is below 1200, so the product stays below 120000. I do not clamp negative values, since a study total below zero probably never occurs.

The threshold would now be needed in the comparison and in the percentage, so the bare 1200 becomes a private constant, PUNCH_GOAL. If someone later changes the goal, the enabled state and the displayed share move together. If the two numbers lived apart, the label could claim 100% or more on a disabled button, which is precisely what the feature has to avoid.

With the percentage there are really three states: punched today, ready to punch, and disabled with progress. The present shape, a hasClicked flag followed by a second block with two inline conditions on minutes, would need a third condition for the text. I prefer a single when in its own updatePunchButton function, where each branch sets background, text and enabled flag together. The order of the branches matters: the punched check comes first, so a day that is already punched never shows a percentage, even if minutes is below the goal. That is the same priority hasClicked gives today.

The date check moves into hasPunchedToday with the same null test on continuedays, the same yyyyMMdd format and the same contains call. The SuppressLint annotation for SimpleDateFormat goes along with it, because loadHistory itself no longer creates a date format. The click listener is still attached in every state, after the state is set, as it is now. AchievementClickListener calls updatePunchCount and loadHistory on the activity, so both keep their names, signatures and visibility. When it calls loadHistory after a punch and today is in continuedays, the button goes straight to the punched state with no percentage on it.

The percentage is exactly as fresh as the enabled flag, since both are set whenever a history result arrives. I considered reloading each time the user returns to the screen, but that would also replace the week list's adapter and layout manager more often, and so probably reset its scroll position. That is a separate decision about when to refresh, and this feature does not depend on it.

The longer label is the one visual risk. The button's width and text size are set in the layout, and I still have to check that the today_punch text plus the percentage, which in an English locale is up to six more characters, as in " (99%)", fits in the longest translation. In a right-to-left language the parentheses should follow the text direction on their own, but that also deserves a look on a device.

A test should pin the boundaries with today absent from continuedays. Values of 0 and 540 should give 0% and 45% on a disabled button, 1199 should give 99% and still be disabled, and 1200 should give the plain label on an enabled button. One more case should put today in continuedays with minutes at 540 and expect the today_has_punched text, an enabled button and no percentage. It is worth running the 540 case under a second locale whose percent format differs from English, so that nobody replaces the formatter with a hard-coded sign later.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's learning summary after a purchase: a toolbar titled with the language, nickname
  * and round avatar, the punch-in day count, total study time, and a horizontal weekly history
- * whose result also sets the punch button's state. initViews fills the static parts, assigns the
+ * whose result also sets the punch button's state: punched, ready, or disabled with the percentage
+ * of the daily goal reached so far. initViews fills the static parts, assigns the
  * achievement, calls refreshStudyData, then may fetch purchase status. refreshStudyData updates
  * the count and time at once and starts loadHistory, which builds the history on an IO thread and
  * applies it on the main thread. An EndIndex event with value 3 reruns the same refresh.
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -67,6 +69,14 @@
      * with each new history result.
      */
     private val historyDays = arrayListOf<HistoryDay>()
+
+    private companion object {
+        /**
+         * Daily study value that enables the punch button, in the same unit as the second half of
+         * the history result; the percentage on the disabled button is a share of it.
+         */
+        const val PUNCH_GOAL = 1200
+    }
 
     /**
      * Opts the activity into event bus delivery, which onRefreshEvent depends on.
@@ -157,7 +167,6 @@
         (findViewCached(R.id.tv_punch_count) as TextView).text = getString(R.string.s_days, AchievementStats.getUniqueContinueDays().size.toString())
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun loadHistory() {
         // bindToLifecycle ties the stream to this activity's lifecycle; buildStudyHistory runs on
         // an IO thread and the callback on the main thread.
@@ -178,37 +187,64 @@
                     (findViewCached(R.id.recycler_weeks) as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true)
                     (findViewCached(R.id.recycler_weeks) as RecyclerView).adapter = adapter
 
-                    // Stays false unless today appears in continuedays, in which case the button
-                    // keeps the already-punched look.
-                    var hasClicked = false
-                    val minutes = pair.second
-                    if (null != achievement.continuedays) {
-                        val days = achievement.continuedays
-                        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                        // Today as an eight-digit yyyyMMdd number, turned back into a string below
-                        // and checked against the continuedays entries.
-                        val today = dateFormat.format(Calendar.getInstance().time).toInt()
-                        // today has clicked
-                        if (days.contains(today.toString())) {
-                            (findViewCached(R.id.btn_punch) as AppCompatButton).setBackgroundResource(R.drawable.bg_header_view_learn_fragment_btn_clicked)
-                            (findViewCached(R.id.btn_punch) as AppCompatButton).text = getString(R.string.today_has_punched)
-                            (findViewCached(R.id.btn_punch) as AppCompatButton).isEnabled = true
-                            hasClicked = true
-                        }
-                    }
-                    // Not yet punched: the button is enabled, with the enable background, only
-                    // when minutes is at least 1200, so 1199 leaves it disabled and 1200 enables
-                    // it.
-                    if (!hasClicked) {
-                        (findViewCached(R.id.btn_punch) as AppCompatButton).text = getString(R.string.today_punch)
-                        (findViewCached(R.id.btn_punch) as AppCompatButton).setBackgroundResource(if (minutes >= 1200) R.drawable.bg_header_view_learn_fragment_btn_enable else R.drawable.bg_header_view_learn_fragment_btn_disable)
-                        (findViewCached(R.id.btn_punch) as AppCompatButton).isEnabled = minutes >= 1200
-                    }
-
-                    (findViewCached(R.id.btn_punch) as AppCompatButton).setOnClickListener(AchievementClickListener(this))
+                    updatePunchButton(pair.second)
 
                 }, Throwable::printStackTrace)
 
+    }
+
+    /**
+     * Puts the punch button into one of three states: already punched today, ready to punch, or
+     * disabled with the share of the daily goal reached so far in its label.
+     */
+    private fun updatePunchButton(minutes: Int) {
+        val button = findViewCached(R.id.btn_punch) as AppCompatButton
+        when {
+            // Checked first, so a day that is already punched never shows a percentage.
+            hasPunchedToday() -> {
+                button.setBackgroundResource(R.drawable.bg_header_view_learn_fragment_btn_clicked)
+                button.text = getString(R.string.today_has_punched)
+                button.isEnabled = true
+            }
+            minutes >= PUNCH_GOAL -> {
+                button.setBackgroundResource(R.drawable.bg_header_view_learn_fragment_btn_enable)
+                button.text = getString(R.string.today_punch)
+                button.isEnabled = true
+            }
+            else -> {
+                button.setBackgroundResource(R.drawable.bg_header_view_learn_fragment_btn_disable)
+                button.text = getPunchProgressText(minutes)
+                button.isEnabled = false
+            }
+        }
+        button.setOnClickListener(AchievementClickListener(this))
+    }
+
+    /**
+     * True only when today appears in the achievement's continuedays.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun hasPunchedToday(): Boolean {
+        if (null != achievement.continuedays) {
+            val days = achievement.continuedays
+            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            // Today as an eight-digit yyyyMMdd number, turned back into a string below and
+            // checked against the continuedays entries.
+            val today = dateFormat.format(Calendar.getInstance().time).toInt()
+            return days.contains(today.toString())
+        }
+        return false
+    }
+
+    /**
+     * The punch label followed by the reached percentage of PUNCH_GOAL, e.g. 540 gives "(45%)" in
+     * an English locale.
+     */
+    private fun getPunchProgressText(minutes: Int): String {
+        // Integer division rounds down, so 1199 gives 99 and a disabled button never shows 100%.
+        val percent = minutes * 100 / PUNCH_GOAL
+        val progress = NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
+        return "${getString(R.string.today_punch)} ($progress)"
     }
 
     /**
